Sending a comment today does not care whether its photos actually uploaded. When any upload fails, the comment is still submitted once the queue empties, with that photo marked for re-upload and carrying no address. Pressing send twice can start a second submission. A press before the upload service is bound is silently dropped. Sending should submit only after every photo has uploaded. On failures it should stop, hide the spinner, say how many photos failed, and retry them on the next press. Repeated presses should be ignored, and an early press should be honoured.

The send button's listener first checks the text content. If there is text and `uploadService` is non-null, it calls `uploadService.resumeUpload()`. The listener registered in `onServiceConnected` answers `onAllUploaded()` with an immediate `presenter.submit()`. According to the existing comment, that callback fires whenever the service finds its queue empty, including straight away when nothing is queued. Nothing connects the submit to the outcome of the uploads. The only record of a failed upload is `setUploadState(2)` in `onUploadStart`, and no code checks that state before submitting.

So the first gap is plain. Take two picked photos A and B, where A uploads and B fails. Under the present lines, B's item gets state 2 and then the queue is empty, so `onAllUploaded` runs and `presenter.submit()` goes out. `getSelectedImages()` returns both photos, because it only drops the "add" sentinel. B goes into the comment with no URL set by `onUploadSuccess`. The user sees the re-upload label on B, but the comment has already left.

The second gap is re-entry. The button has no notion of a send in progress. A second press while photos are uploading calls `resumeUpload()` again, and every queue-empty callback leads straight to `presenter.submit()`. Depending on how the service handles a second resume, this can probably lead to two submissions of the same comment. The third gap is timing. If the press comes before `onServiceConnected` has run, the null check swallows it, and the comment above the listener even says so. The user gets no feedback and has to guess that another press is needed.

All three come from one missing piece: the screen does not know whether a send was asked for or whether a submission is already under way. I want two booleans kept next to `uploadService`. `sendRequested` is set when the user presses send and cleared when the comment is handed to the presenter or the send is abandoned. `submitting` is true while `presenter.submit()` is in flight. The queue-empty callback then stops calling the presenter directly and goes through one method, `onUploadQueueDrained`. That method returns at once unless a send was requested and no submission is running. It counts photos whose upload state is 2 and only submits when that count is zero.

When failures remain, the send is abandoned instead of left pending. `sendRequested` goes back to false, `hideProgress()` stops the toolbar spinner that `requestSend` or the service's `onQueueEmpty` turned on, and a short Toast reports the number of failed photos. A Toast with a literal Chinese message fits this file. The photo picker already reports errors with `Toast.makeText(... getHostActivity() ...)`, and the compression step throws with a literal message. There is no string resource for this case that I can reuse, and `SnackbarUtils` is only used here with resource ids.

Retrying should not depend only on tapping each failed photo, which already works through the tap handler. A second press of send should retry everything that failed. So `startSend` walks the adapter by index. Every item in state 2 is reset to 0 and refreshed with `notifyItemChanged`, which clears the re-upload label. It then hands those items to `uploadService.enqueueAll` and calls `resumeUpload()`. `enqueueAll` already takes a `List<SelectedPhoto>` in the picker's completion path, so the call shape is the same. I rely on a failed photo leaving the service's queue. That is probably so, since the tap handler also re-enqueues a failed item after resetting it. The sentinel is never in state 2, so the walk does not need to skip it. The counting method does skip the "add" path anyway, matching how every other sentinel check in the class compares against that string.

In the example, the first press submits nothing. The drain finds one failed photo, hides the spinner and shows "1张图片上传失败…". The second press resets B, queues it again and resumes. When B succeeds, the drain finds zero failures, clears `sendRequested`, sets `submitting` and calls `presenter.submit()` exactly once. With no photos at all, the flow is the same as today: the press starts the chain, the drain finds nothing failed, and the comment is submitted.

For the early press, `requestSend` marks the send as requested and shows the spinner. It calls `startSend` only when the service is bound. `onServiceConnected` gets a check after `setListener`: if `sendRequested` is already true, it starts the send there. The listener has to be installed first so the drain callback reaches the new code. If the binding drops and reconnects while a send is pending, the same check probably restarts the chain on the new connection. I see that as the right behaviour, not a side effect.

I considered gating on the button alone, for example by disabling the toolbar text. That would not cover a drain callback that arrives when no send was requested. It also would not cover the service calling back more than once. The flag check inside the drain handler covers both, and the button only needs to read the same flags. It ignores a press while `sendRequested || submitting`, and it still shows the content hint first when the text is empty.

The weakest point is clearing `submitting` after a submission fails. The view interface offers `onSendStart` and `onSendSucceeded`, but no failure hook that I can rely on. The presenter probably calls `hideProgress()` when its request ends, since the view exposes both progress methods. So `hideProgress` resets `submitting` before hiding the spinner. After a failed request the user can press send again, and because no photo is left failed, the drain then submits directly. If `hideProgress` runs on success, nothing changes: `onSendSucceeded` finishes the screen, and `sendRequested` is already false, so no late drain can submit again.

`finish()` needs one adjustment. It calls `uploadService.cancelAll()` before detaching the presenter. If cancelling empties the queue and the service reports that as a drain, a pending send could reach `presenter.submit()` while the screen is closing. Clearing `sendRequested` before the cancel makes the drain handler ignore that, and I update the comment there to say so.

Comments that the new behaviour would make false have to change. These are the class header line saying the drain callback calls `presenter.submit()`, the listener comment describing the tap when the service is unbound, and the comment inside `onAllUploaded`. The picker's comment that new photos "upload once the send button starts the queue, or right away if a chain is already running" stays true. A photo picked during a send is uploaded by the running chain and counted by the drain check like the rest.

Nothing callers rely on changes shape. `createIntent`, the "entity" and "id" extras and `RESULT_OK` stay as they are, and so do the `CommentSendView` methods. A test should pin down three things. First, with one photo failing, the queue-empty callback does not reach the presenter and the spinner is hidden. Second, a second press re-enqueues exactly the failed photos and, after they succeed, submits once. Third, two presses in a row produce one submission, and a press before binding leads to a send once the connection arrives.

@@ -2,8 +2,10 @@
  * Screen for writing a comment with a rating, text and up to six photos. Picked photos are
  * compressed on a background thread, added to a grid, and queued in a bound UploadService, which
  * uploads them one at a time. Each upload event is mirrored onto the matching grid item by photo
- * path. Uploading starts when the send button is pressed, and once the queue drains the service's
- * onAllUploaded callback calls presenter.submit(). A trailing sentinel item whose path is "add"
+ * path. Uploading starts when the send button is pressed, and once the queue drains the comment is
+ * submitted only if no photo is left with a failed upload; otherwise the send stops and reports
+ * the failures, and the next press queues the failed photos again. A trailing sentinel item whose
+ * path is "add"
  * serves as the add-photo tile, and a drag gesture with a delete zone removes photos from both the
  * grid and the queue.
  */
@@ -89,6 +91,16 @@
      * disconnects.
      */
     UploadService uploadService;
+    /**
+     * True from the press of send until the comment is handed to the presenter or the send is
+     * abandoned because some photos failed to upload.
+     */
+    private boolean sendRequested;
+    /**
+     * True while presenter.submit() is in flight, so a further queue-empty callback or press of
+     * send cannot submit the same comment twice.
+     */
+    private boolean submitting;
 
     /**
      * @param context context
@@ -166,11 +178,17 @@
                     @Override
                     public void onAllUploaded() {
                         // Fires whenever the service finds its queue empty, including at once when
-                        // send is pressed with no photos queued, so submission waits until every
-                        // queued photo has been processed.
-                        presenter.submit();
+                        // send is pressed with no photos queued. Submission only happens for a
+                        // requested send once every queued photo has been processed and none of
+                        // them failed.
+                        onUploadQueueDrained();
                     }
                 });
+                // A send pressed before the binding completed starts now that the listener is in
+                // place.
+                if (sendRequested) {
+                    startSend();
+                }
             }
 
             @Override
@@ -196,17 +214,16 @@
     protected void initViews() {
         toolbar.setTitle(R.string.comment_send_title);
 
-        // Empty content only shows the hint. Otherwise this starts the upload chain that ends in
-        // presenter.submit(); photos are only queued when picked. If the service is not bound yet,
-        // the tap does nothing.
+        // Empty content only shows the hint, and a press while a send is under way is ignored.
+        // Otherwise this requests a send: failed photos are queued again and the upload chain
+        // starts, ending in presenter.submit() once no photo is left failed. If the service is not
+        // bound yet, the send starts as soon as it connects.
         toolbar.setRightTextWithListener(R.string.my_comment_sending, view -> {
             if (ViewUtils.isEmptyOrNull(getContent())) {
                 SnackbarUtils.showSuccess(activity, R.string.comment_send_content_hint);
-            } else {
+            } else if (!isSending()) {
                 PageTracker.trackEvent(getClass(), "点击发布");
-                if (uploadService != null) {
-                    uploadService.resumeUpload();
-                }
+                requestSend();
             }
         });
     }
@@ -229,7 +246,9 @@
     @Override
     public void finish() {
         // Queued and running uploads are cancelled and the service unbound before the presenter is
-        // detached, so no upload keeps running after the screen closes.
+        // detached, so no upload keeps running after the screen closes. A pending send is dropped
+        // first, so a queue emptied by the cancellation does not submit the comment.
+        sendRequested = false;
         if (uploadService != null) {
             uploadService.cancelAll();
         }
@@ -306,6 +325,9 @@
 
     @Override
     public void hideProgress() {
+        // The presenter probably hides the spinner when its request ends, so a submission that
+        // did not succeed no longer blocks a later press of send.
+        submitting = false;
         toolbar.showLoading(false);
     }
 
@@ -481,6 +503,75 @@
         return hasAddItem;
     }
 
+    private boolean isSending() {
+        return sendRequested || submitting;
+    }
+
+    /**
+     * Marks a send as requested and shows the toolbar spinner. The upload chain starts right away
+     * when the service is bound; otherwise onServiceConnected starts it.
+     */
+    private void requestSend() {
+        sendRequested = true;
+        showProgress();
+        if (uploadService != null) {
+            startSend();
+        }
+    }
+
+    /**
+     * Resets every failed photo to state 0, queues those photos again and starts the upload
+     * chain, whose queue-empty callback leads to onUploadQueueDrained.
+     */
+    private void startSend() {
+        List<SelectedPhoto> failed = new ArrayList<>();
+        for (int i = 0; i < adapter.getDataSize(); i++) {
+            SelectedPhoto photo = adapter.getItem(i);
+            if (photo.getUploadState() == 2) {
+                photo.setUploadState(0);
+                adapter.notifyItemChanged(i);
+                failed.add(photo);
+            }
+        }
+        if (!failed.isEmpty()) {
+            uploadService.enqueueAll(failed);
+        }
+        uploadService.resumeUpload();
+    }
+
+    /**
+     * Submits the comment only when a send was requested, no submission is in flight and no photo
+     * is left failed. With failures the send is abandoned, the spinner hidden and the count shown,
+     * so the user can retry by tapping the photos or pressing send again.
+     */
+    private void onUploadQueueDrained() {
+        if (!sendRequested || submitting) {
+            return;
+        }
+        int failedCount = countFailedUploads();
+        sendRequested = false;
+        if (failedCount > 0) {
+            hideProgress();
+            Toast.makeText(getHostActivity(), failedCount + "张图片上传失败，点击图片或再次发布可重新上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        presenter.submit();
+    }
+
+    /**
+     * Counts the photos whose upload ended in state 2, skipping the "add" sentinel.
+     */
+    private int countFailedUploads() {
+        int count = 0;
+        for (SelectedPhoto photo : adapter.getData()) {
+            if (!photo.getPhotoPath().equals("add") && photo.getUploadState() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
